The on-road service row shows whether driving tracking is on or off, but it only reads that state when the whole list of service groups is bound. If the user turns driving tracking on or off while the screen is showing, the row keeps its old title, layout and description until the caller rebuilds every group, which means re-sending the full list just to update one row. The holder should offer a public `refreshDrivingStatus()` call that updates only the on-road rows to the current driving state. Everything else, including the click positions, should stay exactly as it is.

Today the ONROAD branch of `bindService` asks `drivingStatus.isEnabled()` once, while the row is being filled. It uses the answer to choose the title ("在路上 - 开启" or "在路上 - 未开启"), to pick which of `layout_on` and `layout_off` is visible, and, in the enabled case, to replace the summary with the distance-and-score text. The field comment on `drivingStatus` already says that rows show a change only when they are rebound. The only way to rebind is `setServiceGroups`, and it needs the full list of groups again.

The root of the problem is that the holder forgets which rows are ONROAD rows as soon as binding finishes. It keeps no service objects and no indexes. A caller that holds the list could call `setServiceGroups` again, and that does work because views are reused. But it rebinds every row, reloads every icon URL, and forces the caller to keep the list around only to refresh one piece of state.

My plan is to remember, during each binding pass, every row whose service is of type ONROAD: the row view, the `NewService` it was bound with, and the `serviceIndex` it received. A new public `refreshDrivingStatus()` then walks that record and calls `bindService` again on each view with the same service and index. `bindService` already handles a non-null `convertView` by filling it in place. Calling it again re-reads `isEnabled()`, sets the title, the on/off layout and the description, and attaches a click listener with the same index, so click positions do not move.

I considered storing the service on each row with `setTag` and then scanning the holder's children, which alternate group and divider, with rows starting at child 1 of each group. That works, but it depends on the layout shape and takes over the view tag, which the row layout might already use. A small private list of records is more explicit and avoids scanning groups that hold no ONROAD rows. I also considered recording inside `bindService`, but the refresh method calls `bindService`, so it would add duplicate records. The recording therefore goes in `bindServiceGroup`, right after `bindService` returns a non-null view and before `serviceIndex++`. At that point `service` is known to be non-null and the index matches the one handed to the listener.

Keeping the record in step with the views is the main concern. `setServiceGroups` clears it first, in both branches. For a null list every view is removed, so the list must be empty. For a real list every ONROAD row bound in this pass is added again. Rows that `removeViews` trims at the end of a group, or whole groups trimmed at the end of the holder, were not bound in this pass and so are never recorded. A group whose services are all null adds no rows and records nothing, even if its view stays in a slot that the next group then reuses. So after each call the list holds exactly the live ONROAD rows in list order.

When a service is of type ONROAD but is not an `OnroadNewService`, `bindService` copies it into a new `OnroadNewService` each time it runs. Refresh keeps the original service in the record, so it makes a fresh copy from the same source values. That matches what a full rebind would do. Before the first `setServiceGroups`, or after a null list, the record is empty and refresh does nothing.

Here is an example. Take one group with two services, a non-ONROAD one at index 0 and an ONROAD one at index 1, bound while tracking is off. The ONROAD row shows "在路上 - 未开启", with `layout_off` visible and the plain summary. Tracking is then turned on. Today the row stays unchanged until the whole list is set again. With the new call, the row turns into "在路上 - 开启" with `layout_on` visible, and its description becomes "今日行驶里程…km，您己击败…%的微车用户" with the service's distance and score. Clicking it still reports index 1. The first row is not touched.

If tracking is turned off again and refresh runs, the ONROAD branch sets the title back and swaps the layouts. The description does not keep the distance text, though, even though that branch does not reset the summary in the disabled case. This is like a full rebind, where `description.setText(service.getSummary())` runs first. That line sits above the branch inside `bindService`, so it runs on refresh as well. The summary is therefore restored in both directions.

Beyond the new method, a few other spots need updating. The list field and a small record type go next to `serviceIndex`, and `java.util.ArrayList` needs importing. The comment at the top of the file, the `drivingStatus` field comment and the `setServiceGroups` comment would become false or incomplete, so they need rewording. `bindService` itself does not change.

A test should bind a list with an ONROAD service while `isEnabled()` is false and check that the title reads the disabled text. It should then flip the state, call the refresh method, and check the enabled title, that `layout_on` is visible, and that clicking still reports the original index. A second case should bind a list, rebind a shorter list without the ONROAD service, and check that refresh leaves the remaining rows alone. A third case should check that refresh after `setServiceGroups(null)` does not throw.

@@ -4,7 +4,8 @@
  * same instance can be rebound to new data. The holder's children therefore alternate group and
  * divider; inside a group view, child 0 is the header and rows start at index 1. serviceIndex
  * numbers services across all groups in list order and is handed to each row's click listener.
- * ONROAD rows read the driving state from ModelStore when they are bound.
+ * ONROAD rows read the driving state from ModelStore when they are bound; refreshDrivingStatus
+ * rebinds just those rows so a change in that state shows without setting the groups again.
  */
 package cn.briletia.martin.widget;
 
@@ -26,6 +27,7 @@
 import cn.briletia.martin.model.json.mainpage.OnroadNewService;
 import cn.briletia.martin.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceGroupsHolder extends LinearLayout {
@@ -37,8 +39,29 @@
     private int serviceIndex;
 
     /**
+     * An ONROAD row bound in the last setServiceGroups call, with the service and click index it
+     * was bound with.
+     */
+    private static class OnroadRow {
+        final View view;
+        final NewService service;
+        final int index;
+
+        OnroadRow(View view, NewService service, int index) {
+            this.view = view;
+            this.service = service;
+            this.index = index;
+        }
+    }
+
+    /**
+     * ONROAD rows in list order; cleared and refilled by setServiceGroups.
+     */
+    private final List<OnroadRow> onroadRows = new ArrayList<OnroadRow>();
+
+    /**
      * isEnabled picks the on or off layout for ONROAD rows; rows show a change only when they are
-     * rebound.
+     * rebound, either by setServiceGroups or by refreshDrivingStatus.
      */
     private ModelStore drivingStatus;
 
@@ -192,6 +215,10 @@
                 // child exists there. A null service adds nothing and leaves index for the next
                 // service.
                 View serviceView = bindService(childView, service, serviceIndex);
+                // Remembered so refreshDrivingStatus can rebind the row with the same index.
+                if (serviceView != null && service.getService_type() == ServiceType.ONROAD) {
+                    onroadRows.add(new OnroadRow(serviceView, service, serviceIndex));
+                }
                 if (serviceView == null || childView == null) {
                     if (serviceView != null) {
                         serviceGroupView.addView(serviceView);
@@ -237,9 +264,11 @@
 
     /**
      * A null list removes all children. Otherwise each group reuses the child at index and the
-     * divider after it, so index moves by two for each group shown.
+     * divider after it, so index moves by two for each group shown. The ONROAD rows used by
+     * refreshDrivingStatus are forgotten first and collected again while binding.
      */
     public void setServiceGroups(List<NewServiceGroup> serviceGroups) {
+        onroadRows.clear();
         if (serviceGroups == null) {
             this.removeAllViews();
         } else {
@@ -269,4 +298,14 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the ONROAD rows from the last setServiceGroups call so they show the current
+     * driving state, keeping their click indexes. Does nothing when no such rows are bound.
+     */
+    public void refreshDrivingStatus() {
+        for (OnroadRow row : onroadRows) {
+            bindService(row.view, row.service, row.index);
+        }
+    }
 }
